The host-name test spells out the same run-and-compare sequence twice. Each time it runs the bean, does its own reverse lookup, and compares the host name and short name. The two copies have drifted apart. The local-machine case checks the short name only through the wizard's `$W(...)` resolver, and the address case checks it only through the getter. The validator test also repeats the full `validate` call for every entry and builds its over-long name by hand. Both machine cases should check the same things in one shared form, and the validator entries should read as plain values. No existing check may be lost.

The first test does two rounds against `GetHostNameWizAction`. In the local round it executes the bean and computes the expected name with `InetAddress.getByName(InetAddress.getLocalHost().getHostAddress()).getHostName()`. It compares that with `getHostName()`, then compares `shortName(local)` with `resolveString("$W(beanHostName.hostShortName)")`. In the loopback round it executes again and looks up `"127.0.0.1"` the same way. It compares the host name, but this time checks the short name with `getHostShortName()`. Each round uses only one of the two ways of reading the short name. I see no reason for that split beyond the two blocks having been written separately.

I want one static helper that takes the wizard, the bean and an address. It executes the bean and does the reverse lookup of that address. It then asserts the host name, the short name through the getter, and the short name through the resolver. Both rounds call it. The local round passes `InetAddress.getLocalHost().getHostAddress()` and the loopback round passes `"127.0.0.1"`. The expected values are built exactly as before, because the helper runs the same `InetAddress.getByName(address).getHostName()` that each round ran inline. The bean name appears in both `addBean` and the resolver expression, so I put it in one constant. That keeps the two from drifting.

I could have moved only the lookup into a helper and kept the asserts inline. That would still leave the uneven short-name checks, and they are the real awkwardness. I also considered looping over a list of addresses, but the rounds are not symmetric. The second one needs `setIsLocalHost(false)`, a `$J(...)` address and a system property set before execute. So two explicit calls with that setup between them read better.

The order inside the second round matters. The comment says setting the property after `setHostAddress` but before execute is enough, and that stays true. `System.setProperty` still comes right before the helper call, and the helper is what executes. The comment about the loopback address resolving to a name or staying numeric also stays true. I keep it in front of the second call.

Here are the loopback values. If the machine maps 127.0.0.1 to a name such as `localhost`, the expected host name is `localhost`. `shortName` yields `localhost` as well, since there is no dot. If the address stays numeric, the expected value is `127.0.0.1`. `shortName` keeps it whole because it matches `[0-9.]+`. Today only `getHostShortName()` is compared with that value. With the helper, the resolver is compared with it too, and it should probably give the same answer, because it reads the same bean property after the second execute. For the local machine, a dotted name gives its first label. That value is now checked through the getter as well as the resolver. So each round gains one assertion and none is lost.

The validator test calls `validator.validate(new String[] {...}, "managerHost", panel)` three times. Only the entry differs between calls. A small `accepts(validator, panel, entry)` helper returns the same boolean, so `assertTrue`, `assertFalse` and the captured warning stay exactly as they are. The 254-character name is built from a `char[]` and `Arrays.fill`, and the bad list reaches 255 by appending `"h"`. A `hostOfLength(int)` helper makes both lengths explicit, as `hostOfLength(254)` and `hostOfLength(255)`. The result is the same strings: 254 'h' characters, and 255 'h' characters. The comment about the bad list adding one more 'h' has to be reworded. The list now asks for 255 directly rather than appending.

The lambda passed to `Terminal.run` still captures `bad`, `validator` and `panel`. All three are effectively final, as they are now, so that compiles unchanged. `Arrays` stays in use inside the new helper, so the imports do not change.

What the tests must keep pinning down is unchanged. The bean's host name and both forms of its short name must equal an independent reverse lookup for each address. The validator must accept a dotted name and a 254-character name. It must refuse the empty string, a leading '-', and a 255-character name, each time printing the fully-qualified-host-name warning.

@@ -24,49 +24,64 @@
 /** Host name and short name, and the host-name field check. */
 public class HostNameTest {
 
+  private static final String HOST_BEAN = "beanHostName";
+
   private static String shortName(String name) {
     return name.matches("[0-9.]+") ? name : name.split("\\.")[0];
+  }
+
+  /**
+   * Runs the bean and compares its host name with a reverse lookup of {@code address}, and its
+   * short name both through the getter and through the wizard's $W(bean.property) resolver.
+   */
+  private static void assertResolvesLike(Wizard wizard, GetHostNameWizAction host, String address) throws Exception {
+    host.execute(new WizardBeanEvent());
+    String expected = InetAddress.getByName(address).getHostName();
+    assertEquals(expected, host.getHostName());
+    assertEquals(shortName(expected), host.getHostShortName());
+    // Reading the short name through the resolver shows it is exposed as a bean property.
+    assertEquals(shortName(expected), wizard.getServices().resolveString("$W(" + HOST_BEAN + ".hostShortName)"));
+  }
+
+  private static String hostOfLength(int length) {
+    char[] name = new char[length];
+    Arrays.fill(name, 'h');
+    return new String(name);
+  }
+
+  private static boolean accepts(HostNameValidator validator, GenericUserInputPanel panel, String entry) {
+    return validator.validate(new String[] {entry}, "managerHost", panel);
   }
 
   @Test
   public void hostNameOfThisMachineAndOfAnAddress() throws Exception {
     Wizard wizard = new Wizard(new WizardUI());
-    GetHostNameWizAction host = wizard.addBean("beanHostName", new GetHostNameWizAction());
-    host.execute(new WizardBeanEvent());
-    // Resolves the local address back to a name instead of using getLocalHost().getHostName(), so
-    // the expected value comes from a reverse lookup like the one compared.
-    String local = InetAddress.getByName(InetAddress.getLocalHost().getHostAddress()).getHostName();
-    assertEquals(local, host.getHostName());
-    // Reads the short name through the wizard's $W(bean.property) resolver, which shows it is
-    // exposed as a bean property.
-    assertEquals(shortName(local), wizard.getServices().resolveString("$W(beanHostName.hostShortName)"));
+    GetHostNameWizAction host = wizard.addBean(HOST_BEAN, new GetHostNameWizAction());
+    // Passes the local address rather than using getLocalHost().getHostName(), so the expected value
+    // comes from a reverse lookup like the one compared.
+    assertResolvesLike(wizard, host, InetAddress.getLocalHost().getHostAddress());
 
     host.setIsLocalHost(false);
     // The address is a $J(...) expression resolved at execute time, so setting the system property
     // after the setter but before execute is enough.
     host.setHostAddress("$J(test.host.address)");
     System.setProperty("test.host.address", "127.0.0.1");
-    host.execute(new WizardBeanEvent());
     // The loopback address may resolve to a name or stay numeric depending on the machine, which
     // is why shortName keeps an all-numeric result whole.
-    String loopback = InetAddress.getByName("127.0.0.1").getHostName();
-    assertEquals(loopback, host.getHostName());
-    assertEquals(shortName(loopback), host.getHostShortName());
+    assertResolvesLike(wizard, host, "127.0.0.1");
   }
 
   @Test
   public void hostNameFieldMustStartWithLetterOrDigitAndFit254() {
     GenericUserInputPanel panel = new Wizard(new ConsoleWizardUI()).addBean("beanAgentInput", new GenericUserInputPanel());
     HostNameValidator validator = new HostNameValidator();
-    // 254 characters is the longest length accepted; the bad list adds one more 'h' to reach 255.
-    char[] longest = new char[254];
-    Arrays.fill(longest, 'h');
-    assertTrue(validator.validate(new String[] {"sanm1.example.com"}, "managerHost", panel));
-    assertTrue(validator.validate(new String[] {new String(longest)}, "managerHost", panel));
-    for (String bad : new String[] {"", "-sanm1", new String(longest) + "h"}) {
+    // 254 characters is the longest length accepted; the bad list goes one past it to 255.
+    assertTrue(accepts(validator, panel, "sanm1.example.com"));
+    assertTrue(accepts(validator, panel, hostOfLength(254)));
+    for (String bad : new String[] {"", "-sanm1", hostOfLength(255)}) {
       // Each refused entry, whether empty, starting with '-' or too long, prints the same warning
       // to standard output.
-      Terminal t = Terminal.run("", () -> assertFalse(validator.validate(new String[] {bad}, "managerHost", panel)));
+      Terminal t = Terminal.run("", () -> assertFalse(accepts(validator, panel, bad)));
       assertEquals("\nInput field requires you to enter a fully qualified host name.\n", t.out);
     }
   }
